Tapping entries in adapter views does not behave like a real tap in the test helpers. A grid tile tap reaches the click listener with no view and with the position standing in for the item id, so any screen logic that reads the tapped row or the adapter's id sees something no user could produce. Picking an entry in a list only moves the selection, which a list ignores, so list-driven screens never react. Spinners should keep working as they do. The wanted outcome is that tiles and list entries get the same click a finger would give them.

The helper class stands in for a user: it launches the app, taps a tile by label, follows the started screen and fills in spinners and fields. Two of those steps go through AdapterViews, and both shortcut the framework in a way that a real user never could.

In openTile the tap is grid.performItemClick(null, i, i). The first argument is the view that was clicked and the third is the row id. A real tap on a GridView passes the child view that shows the tile and the id that the adapter reports for that position. Passing null means any OnItemClickListener that looks at its view argument, for example to read a tag or a text from the row, throws a NullPointerException under test while it works on a device. Passing the position as id only matches reality when the adapter happens to return the position from getItemId; an ArrayAdapter does, but a BaseAdapter that returns real ids does not, and then the listener sees a different id in tests than in use.

In pick the entry is chosen with view.setSelection(i) for any AdapterView. The comment promises it works for "a spinner or list". For a spinner that is right: choosing from the drop-down ends up as a selection change, and the selection listener fires once the main looper runs, which the idle() call after it takes care of. For a ListView or a GridView it is wrong. Those views report taps through OnItemClickListener, and setSelection does not click anything; it only moves or positions the selection. A screen that reacts to a tapped list entry therefore never reacts when a test picks that entry, and a list in single-choice mode never gets its checked item set, because checking happens inside performItemClick and not inside setSelection.

So the common cause is that neither helper reproduces the call the framework makes for a tap. I want one private helper that taps an item at a position the way AdapterView reports it: find the row view that is showing that position, which is the child at position minus getFirstVisiblePosition(), and call performItemClick with that row, the position and the adapter's getItemId(position). After the click the main looper should be idled, so that anything the listener posts has run before the caller looks at the result; openTile goes straight on to started(main), and pick already idled after its selection.

ViewGroup.getChildAt returns null for an index outside its children rather than throwing, so a position that is scrolled out of view, or a view that has not been laid out, still gets a null row. That is no worse than today's tile tap, which always passed null, and for visible rows it is now the real view. Rows are probably laid out for the main grid by the time launch() returns, because setup() runs the activity up to visible, but I do not rely on it.

I considered scrolling the item into view first by calling setSelection before the click. I leave that out on purpose: outside touch mode setSelection on a list really selects, which would fire an OnItemSelectedListener that a finger tap never fires, and that would swap one unrealistic side effect for another.

For pick I keep the spinner path exactly as it is and send everything else through the new tap. The test is whether the view is an AbsSpinner, since Spinner and Gallery both extend it and both are chosen by selection, while ListView and GridView are AbsListViews that react to clicks. The Launcher passes spinner ids to pick by default, so its spinner steps get exactly the setSelection followed by idle that they get today. The matching of entries by String.valueOf of the adapter item and the "no entry" exception stay as they are, as does the "no tile" exception in openTile and its Fruit name match. The class comment only mentions picking a spinner entry; it should say that list entries can be picked too, and the comments on openTile and pick should say what the tap carries, because the present pick comment promises list support the code does not give.

Two examples show the difference. Take the main grid with an ArrayAdapter, the first visible tile at position 0, and the label at position 3. Today the listener gets view null, position 3, id 3. Afterwards it gets the grid's fourth child, position 3 and id 3, because ArrayAdapter.getItemId returns the position; so existing tile listeners that use only the position behave as before, and followed screens are the same ones MainActivityTest already expects. Now take a ListView in single-choice mode whose adapter lists "a", "b", "c", and pick(activity, listId, "c"). Today that calls setSelection(2), no click listener runs and getCheckedItemPosition stays where it was. Afterwards onItemClick runs with position 2 and the third row, and the checked item becomes 2.

Nothing outside the class changes signature. openTile, tapTile, pick and the rest keep their names and parameters, and the helper is private. The new code needs android.view.View for the row and android.widget.AbsSpinner for the check, both framework classes that the file's other widget imports sit next to.

A test should pin down that a tile listener receives a non-null view whose position matches the tapped tile, that a picked list entry fires the list's click listener and sets its checked item, and that a picked spinner entry still fires only the selection listener with the chosen position.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -14,7 +16,7 @@
 
 /**
  * What a user does, under Robolectric: start the app from the launcher, tap a tile by its label,
- * follow the screen that a tap starts, pick a spinner entry and type into fields.
+ * follow the screen that a tap starts, pick a spinner or list entry and type into fields.
  */
 final class UserSteps {
 
@@ -31,12 +33,15 @@
         return openTile(main, label).get();
     }
 
-    /** Taps the main grid's tile with this label and returns the controller of the screen it starts. */
+    /**
+     * Taps the main grid's tile with this label and returns the controller of the screen it starts.
+     * The tap carries the tile's own view and its adapter id, as a finger's tap would.
+     */
     static ActivityController<? extends Activity> openTile(MainActivity main, String label) {
         GridView grid = main.findViewById(R.id.list_view);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((Fruit) grid.getAdapter().getItem(i)).getName().equals(label)) {
-                grid.performItemClick(null, i, i);
+                tap(grid, i);
                 return started(main);
             }
         }
@@ -67,17 +72,36 @@
         }
     }
 
-    /** Selects the entry with this text in a spinner or list. */
+    /**
+     * Selects the entry with this text in a spinner or list. A spinner moves its selection, as
+     * choosing from its drop-down does; a list gets a tap on the entry's row, since a list reacts
+     * to clicks and not to a moved selection.
+     */
     static void pick(Activity activity, int id, String entry) {
         AdapterView<?> view = activity.findViewById(id);
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             if (String.valueOf(view.getAdapter().getItem(i)).equals(entry)) {
-                view.setSelection(i);
-                idle();
+                if (view instanceof AbsSpinner) {
+                    view.setSelection(i);
+                    idle();
+                } else {
+                    tap(view, i);
+                }
                 return;
             }
         }
         throw new IllegalArgumentException("no entry " + entry);
+    }
+
+    /**
+     * Taps the item at this position the way the framework reports a finger's tap: with the row
+     * view that shows it when that row is on screen, or null when it is not, and with the id its
+     * adapter gives it rather than its position.
+     */
+    private static void tap(AdapterView<?> view, int position) {
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        view.performItemClick(row, position, view.getAdapter().getItemId(position));
+        idle();
     }
 
     static void type(Activity activity, int id, String text) {
